The channel lookup always ends in a usable number, but nobody can tell where that number came from. It may come from the test-mode preference, the channel library, an entry scanned from the APK, or the silent fallback to the default when parsing fails. Debug panels and startup code show the channel, yet a broken packaging that lands on the default looks the same as a real channel. Callers need a way to ask which source produced the current channel, and whether it is the fallback default. The channel values returned today must stay exactly the same.

Today `getChannel` resolves the channel in layers. In test mode it reads a string from `PrefsHelper`. Otherwise it first returns the in-memory `channel` if that is non-empty. If not, it asks `ChannelReader.getChannel`. If that is empty it scans the APK through `scanApkForChannel` and splits `channelEntryName`, taking the second part when there are at least two. Last, whatever it ended up with goes through `Integer.parseInt`, and any failure replaces it with `String.valueOf(defaultVersion)`. Each of these paths yields a plain string, so the caller only gets the value. The reason the value was chosen is lost the moment the method returns.

That matters because the fallback is silent by design. The comment on the parse block says a malformed channel such as one with a leading separator gets the default. An APK entry that splits into fewer than two parts gives `channel = ""`, which fails to parse and becomes the default. The debug screens and the bootstrap code in the app use `getChannel` only to display or report the number. They cannot flag that the build fell back instead of carrying a real channel.

I want to record the source next to the value. I will add a small public enum on the class with four constants: test preference, channel library, APK entry, and default. A static `channelSource` field gets set on each path where `channel` is decided. The test-mode branch sets the test value. The `ChannelReader` assignment sets the library value. Inside the empty-result branch, after the split, the field moves to the APK-entry value. The `catch` of the parse check overrides it with the default value. That ordering matters. A library or APK value that turns out non-numeric must end up reported as default, because default is what the caller actually receives.

The early return of the cached `channel` needs no assignment. The field still holds whatever the call that filled the cache recorded. The cache is only filled by a previous pass through the same code, and that pass always ends at the parse check, so the pair stays consistent. One caveat: `channel` is a public static field, so code elsewhere could assign it directly. The recorded source would then be stale. I do not expect that happens, but probably worth a glance at callers.

To expose this I will add `getChannelSource(Context)`. It calls `getChannel(context)` first and then returns the field, so asking for the source before anyone has asked for the channel still gives a correct answer rather than an initial placeholder. A convenience `isDefaultChannel(Context)` compares the source with the default constant. That is the question debug panels and analytics actually want answered. I prefer an enum over returning a string or an int code: no stored format or server protocol depends on it, it is type-safe, and it avoids new literal strings in a class whose non-empty strings all go through the decoder. I considered reusing the `saveVersion`/`loadVersion` preference pair to persist the source. Those store an unrelated version number under `versionKey`, though, and persisting is unnecessary because the source is cheap to recompute per process.

The field is initialised to the default constant so it is never null. Its real value is always written by the first full `getChannel` pass anyway. The static fields are not synchronised today, and I keep the same approach rather than widening the change. The worst race is a thread returning the cached `channel` while another thread is still between setting it and the parse check.

Take two examples. If `ChannelReader` returns "1203", the old and new code both return "1203", and the new code records the library as the source. If the library returns empty and the APK entry splits into fewer than two parts, both versions return `String.valueOf(defaultVersion)`. The new code additionally records default, so `isDefaultChannel` is true. In test mode with a numeric stored preference, the value is unchanged and the source is the test preference.

A test should pin down several cases. With a stubbed library value the source is the library. A non-numeric library value yields the default value and default source. A second call that hits the cache keeps the source of the first call. `getChannelSource` on a fresh state triggers resolution. Every return value of `getChannel` must be byte-for-byte what it is now.

@@ -19,6 +19,21 @@
     public static String channel;
     private static String channelEntryName;
 
+    /**
+     * 通道号的来源
+     */
+    public enum ChannelSource {
+        /** 测试模式下从本地配置读取 */
+        TEST_PREFS,
+        /** 渠道库提供 */
+        CHANNEL_READER,
+        /** 扫描apk条目得到 */
+        APK_ENTRY,
+        /** 解析失败，使用默认值 */
+        DEFAULT
+    }
+    private static ChannelSource channelSource = ChannelSource.DEFAULT;
+
     private static final String versionKey = com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{});    
     private static int defaultVersion = RemoteConfigKeys.CONFIG_UC_Q;
 
@@ -26,6 +41,7 @@
     {
         if(AppUtils2.isTestMode()){
             channel = PrefsHelper.getInstance().getString(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            channelSource = ChannelSource.TEST_PREFS;
         }else{
             //此处优先返回内存中的通道号，避免重复扫描apk
             if(!TextUtils.isEmpty(channel)){
@@ -33,6 +49,7 @@
             }
             //优先读取渠道库提供的通道号
             channel = com.telmeno.core.channel.library.ChannelReader.getChannel(context);
+            channelSource = ChannelSource.CHANNEL_READER;
             if(TextUtils.isEmpty(channel)){
                 if (channelEntryName == null) {
                     scanApkForChannel(context);
@@ -42,6 +59,7 @@
                 if (result.length >= 2) {
                     channel = result[1];
                 }
+                channelSource = ChannelSource.APK_ENTRY;
             }
         }
 
@@ -50,8 +68,28 @@
             Integer.parseInt(channel);
         }catch (Exception e){
             channel = String.valueOf(defaultVersion);
+            channelSource = ChannelSource.DEFAULT;
         }
         return channel;
+    }
+
+    /**
+     * 返回当前通道号的来源，必要时会先解析通道号
+     * @param context
+     * @return
+     */
+    public static ChannelSource getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    /**
+     * 通道号是否因解析失败而使用了默认值
+     * @param context
+     * @return
+     */
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == ChannelSource.DEFAULT;
     }
 
 
